When the board-creation screen is opened for an item, creating the board and putting the item into it are two separate requests. If the board is created but adding the item fails, pressing the create button again with the same name makes a second board of that name, and the first is left behind empty. Pressing it again should finish the job: the item goes into the board that already exists, with no duplicate. A different name should still make a new board, and creation without an item should work as it does now.

The item flow has two steps that can succeed or fail independently. createBoard sends createNewBoard, and when the response arrives CreateBoardSubscriber passes the new board's id and the item id on to addItemToBoard. Nothing in the presenter holds on to that board id. It travels as an argument into the second request, and if that request fails, the presenter no longer knows that a board was made.

The consequence appears on the next tap. Once past validation, createBoard has a single path: show the progress dialog, cancel any earlier create request, and call createNewBoard with the typed name. It cannot tell a first attempt from a retry after a half-finished one, so the natural reaction to an error, pressing the same button again, produces another board. Each failure of the second step can leave one more empty board on the account.

Take the name "Trip" with item 42. The first tap creates a board, say with id "b1", and then the add of 42 to "b1" fails. Under the present lines the second tap sends createNewBoard for "Trip" again, gets something like "b2", and adds 42 to that. The user ends up with "b1" empty and "b2" holding the item. Under the new lines the second tap finds that "b1" was made for "Trip" and 42, skips createNewBoard, and calls addItemToBoard with "b1" and 42. One board exists and it holds the item.

So the presenter needs to remember a board that was created but has not received its item. I keep that in one field, unfinishedBoard, backed by a small private value class with the name, the board id and the item id. Three loose fields would work too, but they must be set and cleared together, and a single reference makes that hard to get wrong. It also gives the comparison an obvious home.

The field is set in CreateBoardSubscriber.onNext, just before the add starts, and not when the add reports an error. At that point the name, the id and the item are all at hand, whereas AddItemToBoardSubscriber is constructed without any of them. Recording early also covers a tap that gets through while the add is still running: it repeats the add instead of creating a second board. The subscriber therefore needs the name the request was sent with, so it takes it as a constructor argument beside the item id it already copies.

The field is cleared in AddItemToBoardSubscriber.onNext, once the item is in. After that the flow is complete, and another tap with the same name should mean what it means today, a new board. I clear it after the unsubscribed check, so a result that has been superseded does not wipe a record that belongs to a newer request. A failure simply leaves the record alone, so the error handling needs no change; I only note this in the class comment.

An automatic retry of the add is the other option I consider. It would hide brief network trouble, but it only shrinks the window: once the retries run out, the next tap duplicates the board just the same. It would also keep the progress dialog up for longer with nothing to explain the wait. Removing the orphaned board after a failure is worse, because that request can fail for the same reason the add did. Resuming on the user's own tap is the smallest thing that actually closes the gap.

The match has to be strict enough not to surprise anyone. If the user changes "Trip" to "Summer" after the failure, they are asking for a different board, so the comparison fails and a new one is requested. I compare trimmed names, so "Trip " still counts as "Trip"; a stray trailing space is hardly a wish for a second board. Case does matter, so "trip" is treated as a new name. The request itself keeps sending the name exactly as typed.

The item is part of the match as well. load can set another item id on the presenter, and a board left over from one item should not silently take in a different one. When the current item id is null the match is always false, so a standalone board never enters the resume path. In that flow onNext does not record anything either, since it only does so inside the branch for a non-null item id.

I do not clear the record when a request for another name starts. Suppose "Trip" is unfinished, the user tries "Summer", and that creation fails outright. If they then go back to "Trip", the first board is still there waiting for its item, and resuming it is right. If "Summer" is created, its record replaces the older one, and only the latest half-finished board can be resumed. That seems a fair limit for a screen that makes one board at a time.

The surrounding behaviour of a tap stays put. The progress dialog is shown before the decision, so a resumed tap gets the same feedback, and AddItemToBoardSubscriber dismisses it as in the chained case. The cancellation of an earlier create request also stays ahead of the branch; otherwise a create still in flight for another name could return during a resume and start an add of its own. The click event is built earlier in createBoard, so a retry is still recorded as a press of the button, which it is.

The record lives only in memory. load and save carry the thumbnail URI and the item id under two keys, and I leave that bundle alone. The activity builds a presenter of its own, so if the screen is recreated between the failure and the retry, the new presenter starts without a record and creates a board as it does now. Persisting the record would extend the saved state for a much rarer case, and I would rather treat that separately.

Two things remain to be checked on the service side. If the add reached the server but its response was lost, a resume sends the same item to the same board twice, and the server probably tolerates that. And if the board is deleted elsewhere before the retry, the add will keep failing for that name; the user can still get out by typing another one. Recognising that case would depend on the details of the error, which I do not want to guess at here.

Tests should drive the presenter with a fake service. The main one lets creation succeed and the add fail, calls createBoard again with the same name, and expects one createNewBoard call and two addItemToBoard calls with the same board id. Others should cover a changed name after the failure, a trailing space, a changed item, and a full success followed by the same name, which must create a second board. A standalone creation repeated with one name should keep issuing a create request every time.

@@ -3,6 +3,8 @@
  * creates the board through BoardsService off the main thread. When the screen was opened for an
  * item, it chains a second request that adds that item to the new board. Results come back on the
  * main thread into two inner subscribers, which share the outer progress dialog and displayer.
+ * When the board is created but the item cannot be added, the next createBoard call with the same
+ * name repeats only the add, so no duplicate board appears.
  * load and save round-trip the thumbnail URI and item id through a bundle under the keys "uri" and
  * "itemId", and cleanup cancels both pending requests.
  */
@@ -57,6 +59,13 @@
     private Subscription addItemToBoardSubscription;
     private Uri boardThumbnailUri;
     /**
+     * The board that was created for an item but has not received it yet, or null when there is
+     * none. It is set when the add request starts and cleared when that request succeeds, so after
+     * a failed add it tells createBoard which board to finish. It is held in memory only; save does
+     * not store it.
+     */
+    private UnfinishedBoard unfinishedBoard;
+    /**
      * Null means a standalone board; non-null means a successful creation is followed by
      * addItemToBoard for this item. Only load sets it, so load must run before createBoard for the
      * item flow.
@@ -94,15 +103,29 @@
             // AddItemToBoardSubscriber dismisses it.
             dialogDisplayer.showProgressDialog(R.string.please_wait);
             RxUtil.unsubscribeSubscription(createBoardSubscription);
-            // The request runs on the io scheduler and results arrive on the main thread, so the
-            // subscribers may touch views. The subscriber receives the item id as it is at this
-            // moment.
-            createBoardSubscription = boardsService
-                    .createNewBoard(new BoardRequest(boardName))
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new CreateBoardSubscriber(itemId));
-        }
+            if (unfinishedBoard != null && unfinishedBoard.matches(boardName, itemId)) {
+                // An earlier attempt already created this board and only the add is missing, so
+                // creating it again would leave an empty duplicate behind.
+                addItemToBoard(unfinishedBoard.boardId, unfinishedBoard.itemId);
+            } else {
+                requestNewBoard(boardName);
+            }
+        }
+    }
+
+    /**
+     * Sends the create request. In the item flow, CreateBoardSubscriber chains the add request to
+     * its response.
+     */
+    private void requestNewBoard(String boardName) {
+        // The request runs on the io scheduler and results arrive on the main thread, so the
+        // subscribers may touch views. The subscriber receives the name and the item id as they
+        // are at this moment.
+        createBoardSubscription = boardsService
+                .createNewBoard(new BoardRequest(boardName))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new CreateBoardSubscriber(boardName, itemId));
     }
 
     @Override
@@ -143,8 +166,36 @@
     }
 
     /**
-     * Ends the item flow: it closes the progress dialog left open by CreateBoardSubscriber and
-     * reports the outcome.
+     * A created board that still waits for its item, together with the name and the item it was
+     * created for.
+     */
+    private static class UnfinishedBoard {
+
+        private final String boardName;
+        private final String boardId;
+        private final long itemId;
+
+        UnfinishedBoard(String boardName, String boardId, long itemId) {
+            this.boardName = boardName.trim();
+            this.boardId = boardId;
+            this.itemId = itemId;
+        }
+
+        /**
+         * Tells whether a new attempt asks for this same board. Spaces around the name are
+         * ignored, and a null item id, meaning a standalone board, never matches.
+         */
+        boolean matches(String requestedName, Long requestedItemId) {
+            return requestedItemId != null
+                    && requestedItemId.longValue() == itemId
+                    && boardName.equals(requestedName.trim());
+        }
+    }
+
+    /**
+     * Ends the item flow: it closes the progress dialog left open by createBoard and reports the
+     * outcome. A failure leaves unfinishedBoard in place, so the next createBoard call can retry
+     * the add.
      */
     private class AddItemToBoardSubscriber extends Subscriber<BoardResponse> {
 
@@ -179,6 +230,8 @@
                 return;
             }
 
+            // The item is in its board, so the same name may create a new board from here on.
+            unfinishedBoard = null;
             displayer.showBoardCreationSuccessIndicator();
             // Uses the presenter's itemId field together with the board id from the server
             // response.
@@ -198,9 +251,11 @@
      */
     private class CreateBoardSubscriber extends Subscriber<BoardResponse> {
 
+        private String boardName;
         private Long itemId;
 
-        CreateBoardSubscriber(Long itemId) {
+        CreateBoardSubscriber(String boardName, Long itemId) {
+            this.boardName = boardName;
             this.itemId = itemId;
         }
         @Override
@@ -235,7 +290,12 @@
             // With an item, e.g. itemId 42, the new board's id and 42 go to addItemToBoard and the
             // dialog stays open; without one, the flow ends here.
             if (itemId != null) {
-                addItemToBoard(response.getBoard().getId(), itemId);
+                // Remembered before the add starts, so a failed add can be retried on this board.
+                unfinishedBoard = new UnfinishedBoard(
+                        boardName,
+                        response.getBoard().getId(),
+                        itemId);
+                addItemToBoard(unfinishedBoard.boardId, unfinishedBoard.itemId);
             } else {
                 dialogDisplayer.dismissProgressDialog();
                 displayer.showBoardCreationSuccessIndicator();
